A company's configuration can only be read once. A screen that stays open keeps working with the values it got when it asked, and the only way to notice a change is to ask again. We want callers to be able to follow a company's configuration: get the current value, then every later change, including the configuration disappearing, until they say they are done. Results and errors should arrive in the same form as for the one-time read. The existing one-time read must keep behaving exactly as it does today for everyone who uses it.

Today getCompanyConfig builds a reference from COMPANY_CONFIG and the company id and hands an anonymous ValueEventListener to addListenerForSingleValueEvent. That call delivers one snapshot and then drops the listener, so whatever happens to the node afterwards never reaches the callback. For a question asked once that is right. For a screen that stays open while the configuration is edited elsewhere it is a gap, and repeated polling is a poor answer when the database client already pushes changes.

The listener itself is not the limitation. It maps an existing snapshot through FirebaseMapper.mapToCompanyConfig and turns a cancellation into an Exception carrying the database message. None of that depends on being called once; only the way it is registered does. So I can move the listener into a private function, companyConfigListener, and register it in two ways: getCompanyConfig keeps addListenerForSingleValueEvent, and a new observeCompanyConfig uses addValueEventListener. Sharing it means the two ways of reading cannot drift apart in how they report a missing node or an error. The path goes into a small private helper for the same reason, which is why DatabaseReference has to be imported.

I considered a boolean parameter on getCompanyConfig instead. That method is an override, so its signature belongs to an interface with probably other users, and a flag would also leave nobody holding the means to stop. A listener that stays registered needs an owner. I therefore return a function from observeCompanyConfig that removes the listener from the same reference it was added to. A plain () -> Unit matches the callback style used here and keeps the Firebase listener and reference types out of calling code. The new method sits on the class only; adding it to the interface would oblige every other implementation to provide it, and that can be decided separately.

Take a company id "c1" whose configuration is A, later changed to B and then deleted. With the present lines, getCompanyConfig("c1") calls back once with (null, A) and stays silent for the rest. It still does exactly that afterwards. With observeCompanyConfig("c1") the callback gets (null, A), then (null, B), then (null, null) when the node goes away, and if the configuration is created again the new value follows. Once the returned function has been called, nothing more is delivered.

Cancellation deserves care. If the database refuses the read, for instance because its rules deny access, onCancelled runs and the callback receives (exception, null). Firebase sends no further events to a listener after that, so a caller who wants to continue has to start observing again. I say so in the comment above the method, because a caller could otherwise assume that an error is a passing state. Calling the returned function after a cancellation, or calling it twice, is harmless, since removing a listener that is no longer registered does nothing.

An activity already calls getCompanyConfig with a trailing lambda, and that call compiles and behaves as before, since the signature and the single-value registration are kept. Any screen that adopts the new method must call the returned function when it goes away, otherwise the listener keeps the callback, and probably the screen it captures, alive. The header comment also needs attention: it says both methods read the path once, which stops being true with a third method that keeps listening.

Tests should run against a database emulator, because the instance comes from FirebaseDatabase.getInstance() and cannot be passed in. They should pin down that observing delivers the initial value and a later change, that deleting the node yields (null, null), that no callback arrives after stopping, and that a denied read yields an exception with a null configuration. One more should confirm that getCompanyConfig still calls back only once when the node changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads one company record or its configuration from the Firebase Realtime Database and passes the
- * result to a callback supplied by the caller. Both methods build a path from a top-level node
- * name in the companion object plus the company id, read it once, and map the snapshot through
- * FirebaseMapper. The callback receives (null, value) on success, (null, null) when no data exists
+ * result to a callback supplied by the caller. Each method builds a path from a top-level node
+ * name in the companion object plus the company id and maps the snapshot through FirebaseMapper.
+ * getCompany and getCompanyConfig read the path once, while observeCompanyConfig keeps listening
+ * until the caller stops it.
+ * The callback receives (null, value) on success, (null, null) when no data exists
  * at the path, and (exception, null) when the read is cancelled.
  */
 package com.app.remaxp2s.firebase
@@ -12,6 +14,7 @@
 import com.app.remaxp2s.business.models.CompanyConfig
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -39,9 +42,27 @@
     }
 
     override fun getCompanyConfig(companyId: String, callback: ((Exception?, CompanyConfig?) -> Unit)) {
+        companyConfigReference(companyId).addListenerForSingleValueEvent(companyConfigListener(callback))
+    }
+
+    // Passes the current configuration to the callback and then every later change, with a null
+    // configuration when the node is deleted. The listener stays registered until the returned
+    // function is called, so callers must call it when they are done. An exception ends the
+    // observation: nothing more is delivered after it.
+    fun observeCompanyConfig(companyId: String, callback: ((Exception?, CompanyConfig?) -> Unit)): () -> Unit {
+        val reference = companyConfigReference(companyId)
+        val listener = companyConfigListener(callback)
+        reference.addValueEventListener(listener)
+        return { reference.removeEventListener(listener) }
+    }
+
+    private fun companyConfigReference(companyId: String): DatabaseReference {
         val database = FirebaseDatabase.getInstance()
-        val reference = database.reference.child(COMPANY_CONFIG).child(companyId)
-        reference.addListenerForSingleValueEvent(object : ValueEventListener {
+        return database.reference.child(COMPANY_CONFIG).child(companyId)
+    }
+
+    private fun companyConfigListener(callback: ((Exception?, CompanyConfig?) -> Unit)): ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
                     callback(null, FirebaseMapper.mapToCompanyConfig(dataSnapshot))
@@ -53,7 +74,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 callback(Exception(databaseError.message), null)
             }
-        })
+        }
     }
 
     companion object {
